The bookkeeping for pending copyrighted-music callbacks is spelled out by hand everywhere. Creating an instance builds twelve callback maps one by one, destroying it replaces the same twelve one by one, and every asynchronous request repeats its own locked store. A new request kind has to be added to both lists: missing the first leaves a null map, and missing the second keeps callbacks alive after destroy. Give this bookkeeping a single home, so that an entry is complete once constructed and one operation releases everything it holds. Requests, return values, locking order and null-callback behaviour must stay as they are for callers.

The state behind an instance lives in IdxAndHandler, but that class does not look after itself. Its constructor stores only the index, and its comment tells the caller to fill in every map before publishing the entry. createCopyrightedMusic does so with twelve assignments, and destroyCopyrightedMusic has twelve more that swap each map for an empty one. These two lists and the field declarations have to agree, and nothing but care keeps them in agreement.

The two ways to get this wrong fail differently. If a map is declared but left out of the create list, it stays null, and the first request that stores into it throws NullPointerException after the native call has already gone out. If it is left out of the destroy list, nothing visibly breaks: the callbacks simply stay reachable for as long as something still refers to the entry. The second kind is the worse one, because nobody notices it.

The third repetition is in the request methods. Each of the sixteen asynchronous requests gets a seq from the native call, takes the class lock, puts the callback under the seq and leaves the lock. The rule that this put must not overlap with destroy is therefore written sixteen times, while its explanation stands in only one of them, initCopyrightedMusic. Someone adding a request by copying a neighbour gets the code but not the reason.

I want the entry to own its maps. Each map field gets an initializer and becomes final, so constructing an IdxAndHandler is enough to have all twelve. The create path then constructs the entry and publishes it, with no half-built stage in between. The existing comment about publishing only after the entry is fully built stays true, and it becomes easier to believe.

For destroy, final fields mean that the maps cannot be swapped, so they have to be emptied in place. I put that in one method on IdxAndHandler, releaseCallbacks, which also sets eventHandler to null. It sits beside the fields, so whoever declares a new map finds the one list that still needs a line. One hand-written list remains, which I accept; driving it from a collection of maps would hide the typed fields for little gain.

Clearing is not quite the same as replacing, so I look at that difference. Take a request whose native call returns seq 7. The init map then holds 7 and its callback. Under the present lines, destroy points initCallbackHashMap at a new empty map, and the old map object still contains 7 for anyone who fetched the reference earlier. Under the new lines the same map object loses the key, so a lookup of 7 gives null through either route. For code that goes through the field after destroy, the result is null both before and after.

So the only observable shift is for code that picked up a map reference just before destroy and reads it just after. That code is probably the part that delivers native replies, and at that moment it could still have found a callback belonging to an instance being destroyed. Finding nothing fits what destroy already intends, since its own comment says that seqs in flight find an empty map. ConcurrentHashMap allows clear to run alongside reads, so such a reader is safe.

Making the fields final does assume that nothing else in the package assigns them. Reading them works exactly as before, with the same names and types, and reading is probably all that the delivery code does. An assignment elsewhere would show up as a compile error and not as a silent change, so it is cheap to check.

The stores go into one private generic helper, registerCallback, which takes the map, the seq and the callback and performs the put under the class lock. The type parameter ties the callback type to the map's value type, so passing a song callback with the accompaniment map does not compile. There is one subtle point: the map is now read as an argument, before the lock is taken, whereas today the field is read inside the lock. With replaceable maps that could hand over a map that destroy has just discarded. With final maps there is only one map object to read, so the two parts of this change belong together.

I consider putting the native call inside the helper as well, and decide against it. The present comment in initCopyrightedMusic says that the call runs outside the class lock on purpose, so that a slow request does not hold up create, destroy or other registrations. Wrapping it would also need an object per request to carry the call. Keeping the seq line in each method leaves the one line that truly differs between methods in plain sight, and the order of native call first, lock second is unchanged.

A null callback needs care, because it would be easy to tidy it by accident. Today initCopyrightedMusic(config, null) issues the native request and then throws NullPointerException from put, since ConcurrentHashMap rejects null values. Through the helper the same call issues the request, enters the lock and throws the same exception from the same put. I keep that and move the comment about it next to the put. Whether null ought to be accepted is a separate question. A seq equal to one already stored still replaces the earlier callback, as now.

A request racing with destroy also ends the same way. If a method has looked up its entry and destroy then completes, the later put lands in the map of an entry that is no longer in the registry. Today that map is the fresh one assigned during destroy; afterwards it is the cleared one. Either way the callback goes away with the entry once the method returns. The lock still prevents a put from landing halfway through the release, which matters because clearing twelve maps is not atomic.

The engine class calls only createCopyrightedMusic and destroyCopyrightedMusic, and both keep their signatures and results, so it needs no change. What does need attention is the comments. The one at the top of destroy speaks of maps being replaced, the one on the fields says that they are replaced by empty maps, and the one on the constructor puts the filling on the caller. Each would become false, so each is reworded. The overloads that share a map, such as the three getLrcLyric ones, go on sharing it.

A test in the same package can pin the entry down without native code. It constructs an IdxAndHandler, checks that all twelve maps are non-null and empty, puts one value in each and sets a handler, then calls releaseCallbacks and expects twelve empty maps and a null eventHandler. Walking the ConcurrentHashMap fields by reflection would make the test catch a later map that is missing from the release. The request methods go through JNI, so checking that each one stores under its returned seq in the right map probably needs a device or a stubbed native layer.

@@ -78,21 +78,8 @@
             // The native index is fixed at 1, in line with the single instance kept here. Destroy
             // reads it back from this entry and passes it to destroyCopyrightedMusicJni.
             IdxAndHandler newIdxAndHandler = new IdxAndHandler(1);
-            // All twelve callback maps are filled in before the entry is published below. A method
-            // that finds the entry therefore never sees a null map. The constructor leaves them
-            // null.
-            newIdxAndHandler.initCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.requestSongCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.requestResourceCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.downloadCallbackHashMap = new ConcurrentHashMap<>();
-            newIdxAndHandler.getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
+            // The entry creates its own callback maps on construction, so a method that finds it
+            // never sees a null map.
             // Publishing happens only after the entry is fully built. A concurrent get that sees
             // the entry also sees its maps, because ConcurrentHashMap's put happens-before a later
             // get of the same key.
@@ -107,8 +94,8 @@
      * @param copyrightedMusic the instance to destroy
      */
     public static void destroyCopyrightedMusic(ZegoCopyrightedMusic copyrightedMusic){
-        // Same lock as create and as the callback registrations, so no put runs while the maps are
-        // being replaced below.
+        // Same lock as create and as registerCallback, so no put runs while the maps are being
+        // emptied below.
         synchronized(ZegoCopyrightedMusicInternalImpl.class) {
             // A null argument, any object other than the current singleton, or a second destroy
             // with the same object (the field is already null) returns at once, without touching
@@ -124,21 +111,9 @@
                 if (item.getKey() != copyrightedMusic) {
                     continue;
                 }
-                // Dropping the handler and old maps lets pending callbacks be collected. Seqs still
+                // Dropping the handler and the stored callbacks lets them be collected. Seqs still
                 // in flight then find an empty map.
-                item.getValue().eventHandler = null;
-                item.getValue().initCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().requestSongCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().requestResourceCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().downloadCallbackHashMap = new ConcurrentHashMap<>();
-                item.getValue().getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
+                item.getValue().releaseCallbacks();
                 // The index is read here, before the entry is removed, so the native layer is told
                 // which instance to release.
                 int idx = item.getValue().kCopyrightedMusicIdx;
@@ -157,6 +132,25 @@
         }
     }
 
+    /**
+     * Store the callback of a request that has already been issued to the native layer.
+     *
+     * @param callbackHashMap the map of the request kind, taken from the entry of the instance
+     * @param seq the seq returned by the native call that started the request
+     * @param callback the callback to find again under that seq
+     */
+    private static <T> void registerCallback(ConcurrentHashMap<Integer, T> callbackHashMap, int seq, T callback) {
+        // The class lock orders this put against destroy emptying the maps. A put that comes after
+        // destroy lands in the map of an entry already removed from the registry, and is dropped
+        // together with that entry.
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            // ConcurrentHashMap rejects null values, so a null callback makes this put throw
+            // NullPointerException after the native request has already been issued. A seq equal to
+            // an existing key replaces the earlier callback.
+            callbackHashMap.put(seq, callback);
+        }
+    }
+
     @Override
     public void setEventHandler(IZegoCopyrightedMusicEventHandler eventHandler) {
         // No lock is taken. The handler is only stored on the entry, and a null argument clears
@@ -174,15 +168,7 @@
             // create, destroy or other registrations. The seq it returns is the only key by which
             // this callback can be found again.
             int seq = ZegoCopyrightedMusicJniAPI.initCopyrightedMusic(config);
-            // The class lock orders this put against destroy replacing the maps. A put after
-            // destroy finds no entry, because the lookup above happened earlier; the map itself
-            // may already be a fresh empty one, dropped with the entry.
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                // ConcurrentHashMap rejects null values, so a null callback makes this put throw
-                // NullPointerException after the native request has already been issued. A seq
-                // equal to an existing key replaces the earlier callback.
-                idxAndHandler.initCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.initCallbackHashMap, seq, callback);
         }
     }
 
@@ -207,9 +193,7 @@
             // matches initCopyrightedMusic: native call outside the lock, then a put of the seq
             // under the lock.
             int seq = ZegoCopyrightedMusicJniAPI.sendExtendedRequest(command, params);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.sendExtendedRequestCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.sendExtendedRequestCallbackHashMap, seq, callback);
         }
     }
 
@@ -221,9 +205,7 @@
             // share one key space, and a reused seq overwrites whichever overload registered
             // first.
             int seq = ZegoCopyrightedMusicJniAPI.getLrcLyric(songID);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.getLrcLyricCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.getLrcLyricCallbackHashMap, seq, callback);
         }
     }
 
@@ -234,9 +216,7 @@
             // vendorID is turned into its int value before the JNI call, so a null vendorID throws
             // NullPointerException before any native request starts.
             int seq = ZegoCopyrightedMusicJniAPI.getLrcLyric(songID, vendorID.value());
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.getLrcLyricCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.getLrcLyricCallbackHashMap, seq, callback);
         }
     }
 
@@ -247,9 +227,7 @@
             // The config overload goes to a separate JNI entry point but stores into the same map
             // as the string overloads.
             int seq = ZegoCopyrightedMusicJniAPI.getLrcLyric(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.getLrcLyricCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.getLrcLyricCallbackHashMap, seq, callback);
         }
     }
 
@@ -259,9 +237,7 @@
         if (idxAndHandler != null) {
             // The token is passed as-is. The callback waits in its own map under the returned seq.
             int seq = ZegoCopyrightedMusicJniAPI.getKrcLyricByToken(krcToken);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.getKrcLyricByTokenCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.getKrcLyricByTokenCallbackHashMap, seq, callback);
         }
     }
 
@@ -272,9 +248,7 @@
             // Song, accompaniment and clip requests take the same config type but keep separate
             // maps, so equal seqs from different request kinds do not collide.
             int seq = ZegoCopyrightedMusicJniAPI.requestSong(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.requestSongCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.requestSongCallbackHashMap, seq, callback);
         }
     }
 
@@ -284,9 +258,7 @@
         if (idxAndHandler != null) {
             // Same registration pattern as requestSong, using the accompaniment map.
             int seq = ZegoCopyrightedMusicJniAPI.requestAccompaniment(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.requestAccompanimentCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.requestAccompanimentCallbackHashMap, seq, callback);
         }
     }
 
@@ -296,9 +268,7 @@
         if (idxAndHandler != null) {
             // Same registration pattern as requestSong, using the clip map.
             int seq = ZegoCopyrightedMusicJniAPI.requestAccompanimentClip(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.requestAccompanimentClipCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.requestAccompanimentClipCallbackHashMap, seq, callback);
         }
     }
 
@@ -309,9 +279,7 @@
             // The song token goes straight to native code. Its callback is kept under the returned
             // seq in the dedicated map.
             int seq = ZegoCopyrightedMusicJniAPI.getMusicByToken(songToken);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.getMusicByTokenCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.getMusicByTokenCallbackHashMap, seq, callback);
         }
     }
 
@@ -322,9 +290,7 @@
             // type.value() is evaluated first, so a null type throws before any native request.
             // The callback then shares a map with the V2 overload below.
             int seq = ZegoCopyrightedMusicJniAPI.requestResource(config, type.value());
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.requestResourceCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.requestResourceCallbackHashMap, seq, callback);
         }
     }
 
@@ -335,9 +301,7 @@
             // The V2 config has no separate type argument and goes through its own JNI overload.
             // Its callback goes in the same map as the typed overload above.
             int seq = ZegoCopyrightedMusicJniAPI.requestResource(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.requestResourceCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.requestResourceCallbackHashMap, seq, callback);
         }
     }
 
@@ -348,9 +312,7 @@
             // Same shape as requestResource: the enum becomes an int, and the callback shares a
             // map with the V2 overload.
             int seq = ZegoCopyrightedMusicJniAPI.getSharedResource(config, type.value());
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.getSharedResourceCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.getSharedResourceCallbackHashMap, seq, callback);
         }
     }
 
@@ -360,9 +322,7 @@
         if (idxAndHandler != null) {
             // Shares the shared-resource map with the typed overload above.
             int seq = ZegoCopyrightedMusicJniAPI.getSharedResource(config);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.getSharedResourceCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.getSharedResourceCallbackHashMap, seq, callback);
         }
     }
 
@@ -373,9 +333,7 @@
             // Each download call gets its own seq and map entry, even when resourceID repeats. Two
             // downloads of one resource therefore keep two separate callbacks.
             int seq = ZegoCopyrightedMusicJniAPI.download(resourceID);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.downloadCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.downloadCallbackHashMap, seq, callback);
         }
     }
 
@@ -549,9 +507,7 @@
             // The standard pitch arrives asynchronously: the callback is stored under the seq,
             // unlike getCurrentPitch below, which returns synchronously.
             int seq = ZegoCopyrightedMusicJniAPI.getStandardPitch(resourceID);
-            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-                idxAndHandler.getStandardPitchCallbackHashMap.put(seq, callback);
-            }
+            registerCallback(idxAndHandler.getStandardPitchCallbackHashMap, seq, callback);
         }
     }
 
@@ -575,41 +531,62 @@
          */
         int kCopyrightedMusicIdx;
         /**
-         * Each map is keyed by the seq returned from the native call that started the request. All
-         * of them are replaced by empty maps at destroy.
-         */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap;
+         * Each map is keyed by the seq returned from the native call that started the request. The
+         * map objects stay the same for the life of the entry; releaseCallbacks empties them at
+         * destroy, so a map added here must be added there too.
+         */
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
         /**
          * Shared by all three getLrcLyric overloads.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback> requestSongCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbackHashMap;
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback> requestSongCallbackHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
         /**
          * Shared by both requestResource overloads.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback> requestResourceCallbackHashMap;
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback> requestResourceCallbackHashMap = new ConcurrentHashMap<>();
         /**
          * Shared by both getSharedResource overloads.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap;
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
         /**
          * Null until setEventHandler is called, and set back to null at destroy. Writes to it take
          * no lock.
          */
         IZegoCopyrightedMusicEventHandler eventHandler;
         /**
-         * Only the index is set here. The caller must fill in every map before it publishes the
-         * entry, as createCopyrightedMusic does.
+         * Only the index is set here. The maps are created by their field initializers, so the
+         * entry is ready to be published as soon as it is constructed.
          */
         IdxAndHandler(int idx) {
             this.kCopyrightedMusicIdx = idx;
         }
+
+        /**
+         * Drop the event handler and every stored callback. The caller must hold the class lock, so
+         * that no registration runs while the maps are being emptied.
+         */
+        void releaseCallbacks() {
+            eventHandler = null;
+            initCallbackHashMap.clear();
+            sendExtendedRequestCallbackHashMap.clear();
+            getLrcLyricCallbackHashMap.clear();
+            getKrcLyricByTokenCallbackHashMap.clear();
+            requestSongCallbackHashMap.clear();
+            requestAccompanimentCallbackHashMap.clear();
+            requestAccompanimentClipCallbackHashMap.clear();
+            getMusicByTokenCallbackHashMap.clear();
+            requestResourceCallbackHashMap.clear();
+            getSharedResourceCallbackHashMap.clear();
+            downloadCallbackHashMap.clear();
+            getStandardPitchCallbackHashMap.clear();
+        }
     }
 }
